The RSI legend shows only the title and the bare number for the selected point. RSI is read against its conventional 70 and 30 levels, so a trader has to remember them and scan back along the line to see how long the market has been stretched.

When the selected reading is at or above 70, or at or below 30, the legend should also say that it is overbought or oversold, and for how many consecutive candles up to that point. Points too early to have a full period behind them must not be marked. The existing entry and the saved form of the indicator stay as they are.

For a valid index, the legend method builds a label from the chart title, a colon and the formatted reading, pairs it with the line color and adds that single pair to the list. Its comment promises exactly that: one entry for the index, an empty list out of bounds, and -1 meaning the newest value. Nothing there interprets the number. For most indicators that is fine, but an RSI value is only useful relative to its levels, so the class that knows it is an RSI is the right one to say so.

Two facts are worth showing: which zone the reading is in, and how long it has been there. A first overbought candle and the tenth in a row tell a trader different things, and the values needed to distinguish them are already in the list the legend reads from. I therefore want a second entry such as "Overbought:2 candles", present only when the reading is in a zone.

I prefer a separate entry to extending the existing label. The first pair keeps its text and position, so anything that looks at the first entry gets what it gets today. The method already returns a list of pairs, which suits more than one line per indicator. The cost is that the list can now hold two elements where it held at most one. Whatever draws the legend probably loops over the entries, but that still has to be checked, along with whether there is room for the extra text.

The levels are 70 and 30 as private constants. Making them adjustable per item is tempting, but a setting that vanishes after a restart would be worse than none, and keeping it would mean another field in the "/"-separated string that the header comment describes. Saved indicators depend on that string. A zone that is worked out from the values each time needs no storage at all, and I want the header comment to say so.

The boundaries need a decision. I count a reading of exactly 70 as overbought and exactly 30 as oversold, so the comparisons are inclusive on both sides. The test is made on the raw double, not on the formatted text. If the formatter rounds, a reading just under 70 may be displayed as 70 and carry no mark; I accept that, because parsing display text back into a number would be fragile. A NaN reading fails both comparisons and so counts as neutral.

Early points are the case most likely to mislead. An RSI over 14 candles compares 14 price changes, so index 14 is the first with a full period behind it. Before that the numbers tend to swing to extremes, and marking them would announce signals that are only start-up noise. Any index smaller than the period is therefore neutral. This assumes that the first element in the list belongs to the first candle used in the calculation, which is probably so but worth confirming where the values are filled in.

The period itself can also be unusable. The order and chart presenters treat anything at or below 0, or above 999, as invalid, so such an item can evidently exist. With a period of 0 the early-point check alone would let every index through, and the backward count could then step to -1. Treating a non-positive period as neutral closes that off: with a period of at least 1, the count always stops before it reaches index 0.

Take a period of 14 and 50 values, where indexes 47, 48 and 49 hold 68.2, 71.5 and 74.0. Asking for -1 resolves to index 49. Today the result is one pair whose label starts with "RSI(14):" followed by the formatted 74.0. With the change that pair is still first, and a second pair "Overbought:2 candles" follows in the same color: 49 and 48 are in the zone, while 47 falls below 70 and ends the count. Asking for 48 gives "Overbought:1 candle", in the singular.

Now take the same period with a reading of 12.0 at index 10. Today there is one entry, and there will still be only one, because 10 is less than 14. If indexes 14 and 15 both hold 25.0, index 15 gives "Oversold:2 candles", even when index 13 is low as well, since the count does not reach into the start-up stretch.

The count walks back from the selected index until the zone changes, on every legend request. A run is normally short, and even a long one is a plain pass over a list in memory, so I see no reason to keep the result anywhere. Recomputing also means it cannot go out of date when the newest candle's value changes. Both zone entries use the line color, which keeps them visually tied to their indicator when several are on the chart.

Tests should pin the inclusive edges with 70 and 30 exactly, values just inside the neutral band, the singular and plural wording, and a run that ends at a neutral reading. They should also cover a move straight from oversold to overbought, which must start a new count, an index one below the period and one equal to it, and a period of 0. In all of these the first entry should match what is produced today, and an out-of-bounds index should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a single-line RSI chart indicator whose integer period is kept in the field named value.
  * The period builds the title, as in RSI(14), and is appended to the base toString as the seventh
- * "/" field for the String constructor to restore.
+ * "/" field for the String constructor to restore. The legend also marks overbought and oversold
+ * readings; that zone is worked out from the values each time and is never stored.
  */
 package com.zalvelio.forbittrex.modules.charts.domain.model;
 
@@ -12,6 +13,14 @@
 import app.util.MarketFormatUtils;
 
 public class RSIIndicatorItem extends NewChartIndicatorItem {
+
+    // Conventional RSI levels. A reading exactly on a level already counts as inside the zone.
+    private static final double OVERBOUGHT_LEVEL = 70;
+    private static final double OVERSOLD_LEVEL = 30;
+
+    private static final int ZONE_OVERSOLD = -1;
+    private static final int ZONE_NEUTRAL = 0;
+    private static final int ZONE_OVERBOUGHT = 1;
 
     int value;
 
@@ -35,8 +44,9 @@
     }
 
     /**
-     * Produces one "title:value" entry in the line color for the index, or an empty list if it is
-     * out of bounds. Index -1 stands for the newest value, so 50 values give 49.
+     * Produces a "title:value" entry in the line color for the index, or an empty list if it is
+     * out of bounds. Index -1 stands for the newest value, so 50 values give 49. An overbought or
+     * oversold reading adds a second entry, as in "Overbought:2 candles".
      */
     @Override
     public ArrayList getLegendEntries(int position) {
@@ -50,6 +60,12 @@
                 String label = chartTitle+":"+lblVal;
                 Pair<String,String> item = new Pair<String, String>(label, chartColor);
                 entries.add(item);
+
+                String zoneLabel = buildZoneLabel(position);
+                if(zoneLabel != null)
+                {
+                    entries.add(new Pair<String, String>(zoneLabel, chartColor));
+                }
             }
         }
         return entries;
@@ -58,6 +74,48 @@
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Names the zone of the reading and the length of its run, or returns null in the neutral band.
+     */
+    private String buildZoneLabel(int position)
+    {
+        int zone = findRsiZone(position);
+        if(zone == ZONE_NEUTRAL){ return null; }
+
+        int candles = countCandlesInZone(position, zone);
+        String zoneName = zone == ZONE_OVERBOUGHT ? "Overbought" : "Oversold";
+
+        return zoneName+":"+candles+(candles == 1 ? " candle" : " candles");
+    }
+
+    /**
+     * Counts the consecutive readings in the given zone, going back from the position and
+     * including it. The early neutral readings always end the count before index 0.
+     */
+    private int countCandlesInZone(int position, int zone)
+    {
+        int count = 0;
+        while(findRsiZone(position-count) == zone)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Readings without a full period behind them are neutral, since they swing to extremes. So is
+     * every reading while the period is not positive.
+     */
+    private int findRsiZone(int position)
+    {
+        if(value <= 0 || position < value){ return ZONE_NEUTRAL; }
+
+        double rsi = this.values.get(position).doubleValue();
+        if(rsi >= OVERBOUGHT_LEVEL){ return ZONE_OVERBOUGHT; }
+        if(rsi <= OVERSOLD_LEVEL){ return ZONE_OVERSOLD; }
+        return ZONE_NEUTRAL;
     }
 
 
